Every chat-list row and the search action share one class whose general constructor takes a bare kind number and an untyped payload. Nothing checks that the payload matches the kind. A wrong pair is accepted silently and only fails later, as a ClassCastException inside composition, far from the code that built it. The kind numbers are also magic values at every call site.

Wanted:
- Named kinds and typed ways to build each item.
- A mismatched kind and payload rejected with an IllegalArgumentException when the item is constructed.
- Everything callers build correctly today, including null payloads and non-canonical footer kinds, keeps drawing exactly as before.

The class is a single Function3 that serves three different pieces of UI. The `kind` field picks which one. Kind 0 draws the older-messages hint, kind 1 draws the search toolbar action, and every other kind draws the list footer. The payload lives in `data`, typed as Object. Only inside `invoke` is it cast to OlderHint, Function0 or ChatGroup, depending on the branch. The class documentation says outright that a mismatched pair makes that cast throw ClassCastException.

The general constructor copies kind, data and enabled into the fields and does nothing else. So `new ChatListItems(1, someOlderHint, false)` is accepted today. The failure comes only when the composer first calls `invoke`. At that point the stack shows composition internals, not the line that paired the wrong payload with the kind. The only typed entry point is the two-argument shortcut for OlderHint. The search action and the footer can only be built through the raw numbers.

I want the pairing enforced where the object is created. I also want names for the kinds so call sites stop carrying bare 0 and 1. The purpose is to make this file's own contract, kind to payload type, explicit and checked. All the changes serve that purpose.

I could split the three branches of `invoke` into separate classes or methods, since each one already reads like an independent composable. That would re-indent and move almost the whole body, especially the footer branch with its node emission and paired start and end calls. The problem lies in construction, not drawing, so I leave `invoke`'s bodies untouched. Only the first two case labels change to the new names, and the default branch gets a comment. The cast and the skip logic stay exactly as they are.

There will be three public int constants. KIND_OLDER_HINT is 0 and KIND_SEARCH_ACTION is 1, which match the existing case labels. KIND_FOOTER is 2 as the canonical footer value. The switch still routes every kind other than 0 and 1 to the footer, so a caller passing 2, 7 or -1 with a ChatGroup keeps working. Rejecting unknown kinds would break anyone who relied on the documented "any other kind" rule, so I keep that rule. The validator applies the same rule: OlderHint for 0, Function0 for 1, ChatGroup otherwise.

The validator is a private static `expectedDataType(int)` that mirrors the switch. A private static `requireMatchingData(int, Object)` throws IllegalArgumentException when data is non-null and not an instance of the expected type. The message names the kind, the expected class and the actual class. For `new ChatListItems(1, someOlderHint, false)` that reads: "kind 1 expects kotlin.jvm.functions.Function0 but got paging.OlderHint".

Null needs care. Today a null OlderHint is cast without complaint and handed to `renderOlderMessagesHint`. A null Function0 is handed to `Q3.a_2.of`. A null ChatGroup with enabled true is cast and never read, because the spinner branch skips `chatGroup` entirely. Only the footer with enabled false dereferences it and throws. I don't want construction to start throwing for pairs that draw fine today, so null passes the check. Whatever null does at draw time stays as it is.

The general constructor calls `requireMatchingData` before assigning the fields. That is legal, since the call is static and comes after the implicit super call. The OlderHint shortcut now delegates with `this(KIND_OLDER_HINT, olderHint, enabled)` rather than assigning the fields itself. The resulting field values are identical, and there is one construction path to reason about. The check can never fail on that path, because the parameter is already typed OlderHint.

I add three static factories: `olderHint(OlderHint, boolean)`, `searchAction(Function0, boolean)` and `footer(ChatGroup, boolean)`. Each delegates to a constructor with the matching constant, so a typed call site cannot produce a mismatch at all. The boolean keeps its per-branch meaning, and the Javadoc on each factory says what it does there. For the search action, true selects the close icon and label and false selects the search icon and label, with the same onClick in both cases. For the footer, true shows the spinner instead of the text. The parameter names `searchVisible` and `loading` make that visible at call sites.

The one known call site builds the search action with `new ChatListItems(1, onToggleSearch, searchVisible)`. `onToggleSearch` is probably a Kotlin `() -> Unit`, which implements Function0, so the new check passes and the item draws exactly as before. Nothing there has to change, though it could move to `searchAction` later.

Here are two examples side by side. With `new ChatListItems(7, chatGroup, true)`, construction succeeds now and with the new lines, because 7 falls into the footer rule and a ChatGroup is expected. `invoke` then takes the default branch and shows the 24-sized spinner in both versions. With `new ChatListItems(0, onClick, false)`, where onClick is a Function0, construction succeeds today and the first `invoke` throws ClassCastException at the OlderHint cast. With the new lines the constructor throws IllegalArgumentException immediately, naming kind 0, OlderHint and the lambda's class.

That second example is the one behaviour change a caller can notice. The exception type changes and it moves from composition time to construction time. It only affects pairs that could never draw successfully anyway. Even the footer's spinner path casts `this.data` at the top of the default branch before looking at enabled. The class documentation currently promises a ClassCastException from `invoke`, so I rewrite that sentence. It will say the constructors check the type, allow null, and throw IllegalArgumentException. The `kind` field's comment gains a note that data was checked against it at construction. The general constructor's comment, which says nothing is checked until `invoke`, becomes false and is rewritten too.

I also add a comment at the `default:` label. It says that KIND_FOOTER and every kind not matched above land there. Anyone changing the switch should then see that `expectedDataType` has to follow it.

A test should cover several things. Each factory yields the expected kind and stores the payload unchanged. The constructor accepts null for every kind, and also accepts a ChatGroup with a non-canonical kind such as 5. A Function0 with kind 0, an OlderHint with kind 1 and an OlderHint with kind 2 each throw IllegalArgumentException, with a message containing both class names. The OlderHint shortcut still yields kind 0.

@@ -27,14 +27,33 @@
 import app.ai.ui.ChatComposablesKt;
 
 /**
- * One callable serving three content lambdas, picked by kind: 0 draws the older-messages hint from
- * an OlderHint, 1 draws the search action from a Function0, and any other kind draws the
- * list footer from a ChatGroup. The type of data must match kind, or the cast in invoke throws
- * ClassCastException.
+ * One callable serving three content lambdas, picked by kind: KIND_OLDER_HINT (0) draws the
+ * older-messages hint from an OlderHint, KIND_SEARCH_ACTION (1) draws the search action from a
+ * Function0, and KIND_FOOTER (2) or any other kind draws the list footer from a ChatGroup. The
+ * constructors check that data is of the type kind expects, or null, and throw
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * as a ClassCastException during composition.
  */
 public final class ChatListItems implements Function3 {
     /**
-     * kind picks the branch in invoke and never changes. enabled has a different effect in each
+     * Kind that draws the older-messages hint; data must be an OlderHint.
+     */
+    public static final int KIND_OLDER_HINT = 0;
+
+    /**
+     * Kind that draws the search toolbar action; data must be a Function0 run on click.
+     */
+    public static final int KIND_SEARCH_ACTION = 1;
+
+    /**
+     * Canonical kind for the list footer; data must be a ChatGroup. Every kind other than
+     * KIND_OLDER_HINT and KIND_SEARCH_ACTION also draws the footer.
+     */
+    public static final int KIND_FOOTER = 2;
+
+    /**
+     * kind picks the branch in invoke and never changes; data was checked against it when the
+     * item was constructed. enabled has a different effect in each
      * branch: kind 0 passes it to the older-messages hint, kind 1 uses it to choose the icon and
      * label, and the default branch shows a spinner instead of the footer text.
      */
@@ -43,10 +62,13 @@
     public final Object data;
 
     /**
-     * General constructor. The caller must pair kind with a matching data type, because nothing is
-     * checked until invoke casts it.
+     * General constructor. data must be an instance of the type that kind expects (see
+     * KIND_OLDER_HINT, KIND_SEARCH_ACTION and KIND_FOOTER) or null; a mismatch is rejected here
+     * with an IllegalArgumentException instead of surfacing later as a ClassCastException inside
+     * invoke.
      */
     public ChatListItems(int kind, Object data, boolean enabled) {
+        requireMatchingData(kind, data);
         this.kind = kind;
         this.enabled = enabled;
         this.data = data;
@@ -56,9 +78,30 @@
      * Shortcut for kind 0, where data is always an OlderHint.
      */
     public ChatListItems(OlderHint olderHint, boolean enabled) {
-        this.kind = 0;
-        this.data = olderHint;
-        this.enabled = enabled;
+        this(KIND_OLDER_HINT, olderHint, enabled);
+    }
+
+    /**
+     * Builds the older-messages hint item. Same as the two-argument constructor.
+     */
+    public static ChatListItems olderHint(OlderHint olderHint, boolean enabled) {
+        return new ChatListItems(olderHint, enabled);
+    }
+
+    /**
+     * Builds the search toolbar action. searchVisible selects the close icon and label when true
+     * and the search icon and label when false; onClick runs in both cases.
+     */
+    public static ChatListItems searchAction(Function0 onClick, boolean searchVisible) {
+        return new ChatListItems(KIND_SEARCH_ACTION, onClick, searchVisible);
+    }
+
+    /**
+     * Builds the list footer for chatGroup. While loading is true a spinner replaces the footer
+     * text.
+     */
+    public static ChatListItems footer(ChatGroup chatGroup, boolean loading) {
+        return new ChatListItems(KIND_FOOTER, chatGroup, loading);
     }
 
     @Override
@@ -66,7 +109,7 @@
         X0.o_2 modifier = X0.o_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OLDER_HINT:
                 {
                     OlderHint olderHint = (OlderHint) this.data;
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -84,7 +127,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SEARCH_ACTION:
                 {
                     Function0 onClick = (Function0) this.data;
                     BrandRowScope rowScope = (BrandRowScope) obj;
@@ -108,6 +151,7 @@
                     }
                     return unit;
                 }
+            // KIND_FOOTER and every kind not matched above draw the list footer.
             default:
                 {
                     ChatGroup chatGroup = (ChatGroup) this.data;
@@ -181,4 +225,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the payload type that invoke casts data to for kind: OlderHint for
+     * KIND_OLDER_HINT, Function0 for KIND_SEARCH_ACTION and ChatGroup for every other kind,
+     * matching the branches of the switch in invoke.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_OLDER_HINT:
+                return OlderHint.class;
+            case KIND_SEARCH_ACTION:
+                return Function0.class;
+            default:
+                return ChatGroup.class;
+        }
+    }
+
+    /**
+     * Rejects data that invoke could not cast for kind. null is let through, as invoke casts it
+     * without failing.
+     */
+    private static void requireMatchingData(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + data.getClass().getName());
+        }
+    }
 }
